The Alipay charge panel reads its "fee_alipay" settings only once, while the view is being set up. If the settings arrive or change after that, the panel keeps showing the old amounts. Slots that were unconfigured at that moment stay without a charge amount until the screen is rebuilt.

Let the code that owns the panel ask it to show the current settings again at any time. Afterwards every slot should look as if the panel had just been created with those settings, including slots that gained, changed or lost their configuration. The first display should stay as it is today.

The panel fills itself at the end of onFinishInflate, where updateFromOnlineConfig is called with the numeric typeface, and that method reads OnlineConfig.getJsonObject("fee_alipay") at that moment. The method is private and nothing I would hand to an owner triggers it again. If the config is fetched in the background, which is probably how an online config works, a panel built early sees nothing and never catches up.

The obvious answer is to expose a way to run the same method again. That is necessary but not enough, because the fill code is written for a fresh layout. It assumes the labels still hold their layout text, that the buttons have no tag, and that the bonus label is still in its initial visibility. On a second pass none of this holds, so the method has to become repeatable before I can offer it to callers.

The first gap is the bonus label. Suppose slot 1 is unconfigured at setup: the else branch sets textAdd to GONE. Later the slot arrives with gold "1000", add "500" and coast "30". Under the present lines a second pass would call textAdd.setText("500") and set the typeface, but never change the visibility, so the label would hold 500 and stay hidden. With the new lines the same branch also sets it to VISIBLE, and the bonus appears.

The second gap is the opposite direction. Suppose slot 1 starts with coast "30", so its button shows that price and carries the tag "30", and then the slot disappears from the config or the whole object is switched off. The present else branches only hide the bonus label. A second pass would leave the old gold text, the old price and the tag "30" in place, and the button would probably still report a charge of 30 when tapped. That is the case I care about most, since a stale price on a payment button is worse than an empty one. With the new lines the gold label and the button get their layout texts back and the tag becomes null.

To restore the layout texts I have to remember them. I save both texts of a slot just before it is filled for the first time, and only if nothing is saved yet, so a later refresh from one price to another does not mistake the previous price for the layout text. A null entry then doubles as the sign that a slot was never filled. For such a slot, clearing only hides the bonus label, which is exactly what the else branches do today, so the first pass over unconfigured slots behaves as before. Copying every text up front would also work, but it would look up gold_num in rows that never need it, and a row lacking that view would then fail where it does not now.

Where the arrays are created matters. The constructor does nothing but call super(root), and the base class probably runs onFinishInflate from there. A field initializer would run after that call and replace the arrays with empty ones, or leave them null during the first fill. So the fields are declared without initializers and assigned in onFinishInflate, right before the first update, and I leave a comment so nobody tidies this away.

Both else branches need the same clearing, one for a missing slot and one for the feature being off, so I put it in one small private method instead of growing two copies. I considered clearing each slot at the top of the loop and then filling it, but that would write texts twice for slots that stay configured, and clearing only where it applies keeps the present branch structure easy to follow.

The new entry point is protected, like setOnItemClickListener, because the owner appears to live in the same package. It fetches the typeface again from FontManager and does nothing beyond the update. It touches views, so it has to be called on the UI thread, and its comment says so. It does not fetch the config either; it shows whatever OnlineConfig holds at that moment.

One thing on the first pass does change in principle: a valid bonus now forces the label visible, where before it kept whatever the layout declared. The layout probably declares it visible, since otherwise the bonus could never have appeared, but that is worth checking. The comment above feeKey also needs rewording, because "keep their layout text" is no longer the full story once a slot can be cleared after being filled.

Tests should cover three transitions through a refresh: unconfigured to coast "30" with add "500", where the label is visible and the tag is "30"; coast "30" to "50", where the tag becomes "50"; and then "50" to unconfigured, where the original layout texts return and the tag is null. The last step also proves that the second fill does not overwrite the saved texts.

@@ -28,6 +28,12 @@
 	 */
 	private Button charge1, charge2, charge3, charge4;
 	private PayItemClickListener listener;
+	/**
+	 * Layout texts of the gold labels and buttons in slot order, saved just before a slot is first
+	 * filled. An entry is null while its slot has never been filled. Assigned in onFinishInflate:
+	 * an initializer here would run after the super constructor and could wipe the saved texts.
+	 */
+	private CharSequence[] layoutGold, layoutCharge;
 
 	protected AliPayView(View root) {
 		super(root);
@@ -54,13 +60,25 @@
 		charge3.setTypeface(typefaceNum);
 		charge4.setTypeface(typefaceNum);
 
+		layoutGold = new CharSequence[4];
+		layoutCharge = new CharSequence[4];
+
 		updateFromOnlineConfig(typefaceNum);
+	}
+
+	/**
+	 * Shows the current "fee_alipay" config again, for when it arrives or changes after the view
+	 * was set up. Slots that are no longer configured go back to their layout texts. Call it on
+	 * the UI thread.
+	 */
+	protected void refreshFees() {
+		updateFromOnlineConfig(FontManager.getInstance().getCoopblNum());
 	}
 
 	private void updateFromOnlineConfig(Typeface typefaceNum) {
 		// Stays false unless the config object exists, is non-empty and its "fee" value equals
-		// "on" ignoring case. While false, every bonus label is hidden and the buttons keep their
-		// layout text and get no tag.
+		// "on" ignoring case. While false, every slot is cleared: the bonus label is hidden, the
+		// gold label and the button show their layout text, and the button has no tag.
 		boolean feeKey = false;
 
 		JSONObject feeAlipay = OnlineConfig.getJsonObject("fee_alipay");
@@ -88,6 +106,11 @@
 						+ (i + 1));
 				if (feeJson != null && feeJson.length() > 0) {
 					String gold = JSONGetUtil.getStringValue(feeJson, "gold");
+					// Only the first fill sees the layout texts; later ones would save old amounts.
+					if (layoutGold[i] == null) {
+						layoutGold[i] = textGold.getText();
+						layoutCharge[i] = charge[i].getText();
+					}
 					textGold.setText(res.getString(R.string.gold_ch, gold));
 
 					if (textAdd != null) {
@@ -100,6 +123,8 @@
 								|| Integer.parseInt(add) <= 0) {
 							textAdd.setVisibility(View.GONE);
 						} else {
+							// An earlier pass may have hidden the label.
+							textAdd.setVisibility(View.VISIBLE);
 							textAdd.setText(add);
 							textAdd.setTypeface(typefaceNum);
 						}
@@ -111,16 +136,28 @@
 					charge[i].setText(res.getString(R.string.gold_rmb, coast));
 					charge[i].setTag(coast);
 				} else {
-					if (textAdd != null) {
-						textAdd.setVisibility(View.GONE);
-					}
+					clearSlot(i, feeItem, charge[i], textAdd);
 				}
 			} else {
-				if (textAdd != null) {
-					textAdd.setVisibility(View.GONE);
-				}
+				clearSlot(i, feeItem, charge[i], textAdd);
 			}
 
+		}
+	}
+
+	/**
+	 * Hides the bonus label of an unconfigured slot. If the slot was filled before, its layout
+	 * texts come back and the button loses its tag, so an outdated amount cannot be charged.
+	 */
+	private void clearSlot(int i, View feeItem, Button button, TextView textAdd) {
+		if (textAdd != null) {
+			textAdd.setVisibility(View.GONE);
+		}
+		if (layoutGold[i] != null) {
+			TextView textGold = (TextView) feeItem.findViewById(R.id.gold_num);
+			textGold.setText(layoutGold[i]);
+			button.setText(layoutCharge[i]);
+			button.setTag(null);
 		}
 	}
 
